Make the status on an order history row safe and honest. Today a status number with no entry in the known status list throws while the row is being bound, so one order with a newer status can break the whole history screen. An order without any status shows blank text, and the view keeps the colour of whatever order the recycled row showed before.

In both cases the row should show the same dash that a missing vendor or price gets, in the status view's normal text colour. Orders with a known status must look as they do now.

The status is handled in two separate blocks of onBindView. The first one converts orderStatus to an Int, uses it as an index into LifeStyleUtils.statusList and resolves the element as a string resource id. The second one sits at the end of the function, repeats the null check and the conversion, and passes the same index to ViewUtils.lifeStyleChangeStatusColor. Nothing ties the two together, and each has its own gap.

The first gap is the index. The expression statusList[idx] has no bounds check, so any number outside the list throws an IndexOutOfBoundsException from inside the bind. The value comes from an order record, most likely filled by the server, so a status introduced there before the app knows about it is a realistic case. A failure in a bind call is not confined to one row, because it propagates into the RecyclerView layout pass and takes the screen down with it.

The second gap is the null case. The text block has a run branch that clears the text, but the colour block has no counterpart, and its comment says so. Since row views are recycled, the status view then keeps the colour that the previous order gave it. With empty text this is mostly hidden. As soon as the view shows a placeholder, the leftover colour becomes visible and suggests a status that the order does not have, so the dash and the colour reset have to arrive together.

I treat an unknown status the same way as a missing one. The alternative is to show the raw number, but that number is only an index and means nothing to a customer. Clamping it to the nearest valid entry would be worse, because the row would then claim a wrong status. Leaving the text blank would avoid the exception, but vendor and price already use a dash when they have nothing to show, and an empty gap looks like a rendering fault. The dash is therefore the consistent choice for both cases.

For the structure, I move text and colour into one function, bindStatus, which converts the value once and looks it up with getOrNull. If either the index or the resource id is null, it calls clearStatus and returns. Otherwise it sets the text and then calls the colour helper with the same index as before. I prefer this to a bounds check inside each existing block, since two checks could drift apart and leave a row with a dash in a status colour. It also means that lifeStyleChangeStatusColor is never called with an index that has no text.

Resetting the colour needs a value to go back to. I read textColors from the status view while the holder is being constructed, before any order has been bound, and keep it in a property. That preserves whatever the layout or theme defines, including state-dependent colours, whereas a fixed colour in this class would have to be kept in step with the layout. The property has to be declared after tvAirconOrderStatus, because it reads that delegate during initialisation. The reset covers text colour only. I infer from its name and its use here that lifeStyleChangeStatusColor sets the text colour, and this still has to be checked: if it also changes the background, clearStatus must restore that too.

Two inputs show the difference. With orderStatus equal to -1, the present code evaluates statusList[-1] and throws. With the new code getOrNull(-1) returns null, so the status view shows "   -   " in its default colours and the bind carries on. With orderStatus null on a row that previously showed a coloured status, the present code sets the text to "" and leaves the colour alone, while the new code shows the dash and restores the default colours. For a valid index such as 0 in a non-empty list, both versions resolve the same string resource and make the same colour call.

The conversion itself stays a plain toInt call. If orderStatus is a String, text that is not a number would still fail there, as it does now. That would be a malformed record rather than a status the app has not learned yet, so I keep it outside this work. The status placeholder must match the vendor and price placeholders exactly, including its spaces, so I put the literal into one private constant and use it in all of those places. The displayed vendor and price text does not change as a result.

The constructor keeps its parameters, so both adapters that create this holder, the aircon history list and the housekeeping order list, need no change. The housekeeping list does get the new status behaviour as well, which is desirable because its rows go through the same binding. The class comment also has to change, since it speaks only loosely of empty or dash text and should say which fields get which.

A test should bind one holder several times in a row, because the colour problem only appears on reuse. It should bind a known status and then null, and expect the dash with the original text colours. It should repeat that with -1 and with an index equal to the size of statusList, expecting no exception, and then bind a known status again to confirm that its text and colour return. The last valid index deserves its own case to pin the upper bound.

@@ -3,10 +3,14 @@
  * The constructor wires both the whole row and the view-detail text to onClick, which reports the
  * tapped view and the holder's absolute adapter position, so the listener can tell the two targets
  * apart. onBindView fills in the order code, vendor, requested date, status text and colour, and
- * price. Missing values get empty or dash text.
+ * price. A missing order code or date gets empty text. A missing vendor or status, a price that is
+ * missing or not above zero, and a status outside LifeStyleUtils.statusList get the dash
+ * placeholder. The status placeholder is drawn in the view's own text colours, because a recycled
+ * row may still have the colour of the order it showed before.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.aircon
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.valvolia.akoneya.R
@@ -29,6 +33,10 @@
     private val tvServicePrice: TextView by bindView(R.id.tv_service_price)
     private val tvAirconOrderStatus: TextView by bindView(R.id.tv_aircon_order_status)
     private val tvAirconOrderViewDetail: TextView by bindView(R.id.tv_aircon_order_view_detail)
+
+    // Read once, before any order is bound, so it holds the colours from the layout and not those
+    // of a status.
+    private val defaultStatusTextColors: ColorStateList = tvAirconOrderStatus.textColors
 
     init {
         itemView.setOnClickListener(this)
@@ -53,7 +61,7 @@
         if (!data.vendorName.isNullOrBlank()) {
             tvVendorName.text = data.vendorName
         } else {
-            tvVendorName.text = "   -   "
+            tvVendorName.text = EMPTY_PLACEHOLDER
         }
 
         data.desireDate?.let {
@@ -62,13 +70,7 @@
             tvRequestDate.text = DateUtils.convertTimestampToDayMonthYearFormat(it)
         } ?: run { tvRequestDate.text = "" }
 
-        data.orderStatus?.let {
-            // orderStatus must be a valid index into LifeStyleUtils.statusList. The element at
-            // that index is converted to Int and used as a string resource id.
-            val idx = it.toInt()
-            tvAirconOrderStatus.text =
-                itemView.context.getString(LifeStyleUtils.statusList[idx].toInt())
-        } ?: run { tvAirconOrderStatus.text = "" }
+        bindStatus(data)
 
         data.totalPrice?.let {
             // A zero or negative price shows the same dash placeholder as a missing one, so "0"
@@ -83,15 +85,36 @@
                     NumberFormatUtils.formatDecimal(it.toDouble())
                 )
             } else {
-                tvServicePrice.text = "   -   "
+                tvServicePrice.text = EMPTY_PLACEHOLDER
             }
-        } ?: run { tvServicePrice.text = "   -   " }
+        } ?: run { tvServicePrice.text = EMPTY_PLACEHOLDER }
+    }
 
-        // The colour is applied with the same index as the status text. When orderStatus is null,
-        // the colour is not reset, even though the text is cleared.
-        data.orderStatus?.let {
-            val idx = it.toInt()
-            ViewUtils.lifeStyleChangeStatusColor(itemView.context, idx, tvAirconOrderStatus)
+    /**
+     * Sets the status text and its colour together, so that both always belong to the same order.
+     * A status without an entry in LifeStyleUtils.statusList is treated like a missing one.
+     */
+    private fun bindStatus(data: AirconServiceOrderHistoryListData) {
+        val statusIndex = data.orderStatus?.toInt()
+        // The element at statusIndex is converted to Int and used as a string resource id.
+        val statusTextId = statusIndex?.let { LifeStyleUtils.statusList.getOrNull(it)?.toInt() }
+
+        if (statusIndex == null || statusTextId == null) {
+            clearStatus()
+            return
         }
+
+        tvAirconOrderStatus.text = itemView.context.getString(statusTextId)
+        ViewUtils.lifeStyleChangeStatusColor(itemView.context, statusIndex, tvAirconOrderStatus)
+    }
+
+    private fun clearStatus() {
+        tvAirconOrderStatus.text = EMPTY_PLACEHOLDER
+        tvAirconOrderStatus.setTextColor(defaultStatusTextColors)
+    }
+
+    companion object {
+        // Shown for a vendor, price or status that has no value to display.
+        private const val EMPTY_PLACEHOLDER = "   -   "
     }
 }
